A message insert currently enqueues nothing but the configured extra values, and an empty map when there are no extras, so the receiving side gets no way to tell which message or conversation the insert is about. Updates for messages and conversations already identify their row, so inserts should too: the conversation id, the row id taken from the entity URI, and the account id. Extras that supply any of these keep priority. While doing this, the builders should share one way of assembling and enqueuing values so the events stay consistent. Nothing else sent should change.

Each builder in this action makes a ContentValues and hands it to the contact adapter together with the configured table, an operation number, the change's account id and the batch id. The message and conversation builders start from a copy of extraValues. Then each adds its own keys. updateConversation puts the conversation id under message_id and an _id from the entity URI. The read branch of updateMessage puts the _id and an account_id. The flags branch puts old_message_state and the _id. insertMessage adds nothing.

That leaves a real gap. The comment in insertMessage says inserts send only the extras. When extraValues is null, the map handed to enqueue with operation 1 is empty. When extras are present, the payload is the same fixed map for every inserted message. Nothing in it says which message was inserted. The entity URI, the conversation id and the account id are all on the ChangeInfo, and the other builders already use them.

Here is an example. Take an insert whose entity URI ends in /42, with account id 7 and conversation id 5. With extras of priority=2, the present code enqueues just {priority=2}. With no extras it enqueues {}. I want the first case to give {priority=2, message_id=5, _id=42, account_id=7} and the second to give {message_id=5, _id=42, account_id=7}. The operation stays 1, and the account id argument to enqueue stays change.getAccountId().

I have to decide how the new keys rank against the extras, because the existing builders differ. putIdFromUri keeps an _id the extras already supply. The read branch lets an extras account_id win. updateConversation does the opposite for message_id and overwrites whatever the extras carried. An insert is a new code path with no existing behaviour to protect, so I let the extras win for all three identity keys. If a planner sets up extras on purpose, they should not be silently replaced. So message_id goes in only when it is absent, the _id comes through putIdFromUri, and account_id goes in only when the extras lack it. I leave updateConversation's unconditional message_id as it is, since changing its precedence would change what conversation updates send.

The account_id rule already exists inline in updateMessage's read branch. I lift it into a small helper so insertMessage and the read branch share it. I also add a helper that returns a fresh map with the extras copied in. The same four-line null check and putAll appears in all three message and conversation builders, and the shared copy makes clear that every message event starts from the extras in the same way. A third helper runs the enqueue and turns the boolean into SUCCESS or FAILURE. Every builder repeats that enqueue check, six times with only the operation number changing. With the new insert payload, I would rather have one place that decides how a payload becomes a queue entry than patch one more copy.

I keep the operation numbers as plain literals at each call site, as they are now: 0, 1 and -1. They probably mean update, insert and delete for the adapter. That is inference, and naming them would put a meaning on them that these lines do not establish.

The helper only changes the shape of the code, not the results. updateConversation still enqueues with 0 and returns what the adapter answers. insertContact still enqueues with 1. insertContactIfMissing still enqueues with -1 only when count is 0, and otherwise returns SUCCESS without calling the adapter. In updateMessage's flags branch, returning the helper's result directly is equivalent to the present code. Before, a true from enqueue returned SUCCESS and a false fell through to the final FAILURE. Now the helper returns FAILURE itself. The read branch works the same way. The comment above the final return still holds, because that return is still reached when a branch has nothing to send.

The read branch needs care. The size check decides whether anything is enqueued at all. It must still run after putIdFromUri and before account_id is added. If account_id were added first, the map would never be empty and the documented failure would disappear. Suppose a read update has no extras and its URI ends in a non-numeric segment such as /abc. It must still return FAILURE without enqueuing. I keep the order exactly and only swap the inline containsKey block for the helper call.

For insertMessage I also need the edge cases. With a non-numeric last segment, putIdFromUri catches the NumberFormatException and leaves _id out, so the insert still carries message_id and account_id. Because account_id is always present unless the extras supply it, the insert payload is never empty anymore. There is no size check on the insert path, and I do not add one: an insert was never refused for an empty map before. getConversationId is probably populated for message inserts, as it is for conversation updates. Whatever it returns is put under message_id in the same way updateConversation already does. A test should confirm what it carries on MESSAGE_INSERT.

The contact builders do not copy the extras today, and I do not start copying them. Their payloads are fixed, and the file header says only the message and conversation builders forward extras. They only pick up the shared enqueue helper. insertContactIfMissing keeps its own ContentValues, its resolver query and the count logic.

The header comment describes what each builder sends. It currently says message inserts forward the extra values, which leaves out the new identity keys. I rewrite that sentence so it says inserts add the conversation id, entity id and account id. It also corrects the sentence's implication that message updates do not forward extras, which they do. The javadoc on putIdFromUri stays accurate, because its behaviour does not change.

The only change a caller or the receiving side can notice is the insert payload: three new keys when the extras do not already have them. The planner's constructor call is untouched, run's dispatch and logging are untouched, and isRetryable still returns false.

Tests should check four insert cases. With null extras and a numeric URI, the insert enqueues message_id, _id and account_id with operation 1. With extras that already contain _id, account_id or message_id, those values pass through unchanged. With a non-numeric URI, _id is absent while the other two keys remain. An adapter that returns false turns into FAILURE. For updates, tests should confirm a read update with no extras and no parsable id still fails without any enqueue call. They should also confirm the flags branch still sends old_message_state over the extras, and that a null getUpdatedFlags still returns FAILURE. For contact deletes, a count of 2 should still return SUCCESS with no enqueue.

@@ -1,8 +1,9 @@
 /*
  * Routes one change event to a builder that assembles ContentValues and enqueues them on the
- * provider's contact adapter under the configured table and batch id. Message inserts and
- * conversation updates forward the extra values, while message updates add either the entity id or
- * the previous state flags. Contact inserts carry the sender's name, address and MIME type, and a
+ * provider's contact adapter under the configured table and batch id. Message events and
+ * conversation updates forward the extra values; message inserts add the conversation id, entity id
+ * and account id, while message updates add either the entity id or the previous state flags.
+ * Contact inserts carry the sender's name, address and MIME type, and a
  * contact delete re-enqueues the contact only when no matching account row is left. Events without
  * a builder are logged and fail.
  */
@@ -54,18 +55,32 @@
         }
     }
 
-    private ActionResult updateConversation(ContentSyncManager sync, ChangeInfo change) {
+    /**
+     * Starts a payload from a copy of the extras, or from an empty map when there are none.
+     */
+    private ContentValues newValuesWithExtras() {
         ContentValues values = new ContentValues();
         if (extraValues != null) {
             values.putAll(extraValues);
         }
-
-        // The conversation id is stored under message_id, and _id comes from the entity URI unless
-        // the extras already supplied one.
-        values.put("message_id", change.getConversationId());
-        putIdFromUri(values, change.getEntityUri());
-
-        if (sync.enqueue(table, 0,
+        return values;
+    }
+
+    /**
+     * Adds the change's account id unless the values already carry an account_id.
+     */
+    private void putAccountIdIfMissing(ContentValues values, ChangeInfo change) {
+        if (!values.containsKey("account_id")) {
+            values.put("account_id", change.getAccountId());
+        }
+    }
+
+    /**
+     * Enqueues the values on the given adapter under the configured table and batch id and maps the
+     * adapter's answer to an ActionResult.
+     */
+    private ActionResult enqueue(ContentSyncManager sync, int operation, ChangeInfo change, ContentValues values) {
+        if (sync.enqueue(table, operation,
                 change.getAccountId(),
                 batchId.toString(), values)) {
             return ActionResult.SUCCESS;
@@ -74,27 +89,34 @@
         }
     }
 
+    private ActionResult updateConversation(ContentSyncManager sync, ChangeInfo change) {
+        ContentValues values = newValuesWithExtras();
+
+        // The conversation id is stored under message_id, and _id comes from the entity URI unless
+        // the extras already supplied one.
+        values.put("message_id", change.getConversationId());
+        putIdFromUri(values, change.getEntityUri());
+
+        return enqueue(sync, 0, change, values);
+    }
+
     private ActionResult insertMessage(ContentSyncManager sync, ChangeInfo change) {
-        ContentValues values = new ContentValues();
-        if (extraValues != null) {
-            values.putAll(extraValues);
-        }
-
-        // Unlike the other builders, inserts send only the extras, with 1 as the second argument.
-        if (sync.enqueue(table, 1,
-                change.getAccountId(),
-                batchId.toString(), values)) {
-            return ActionResult.SUCCESS;
-        } else {
-            return ActionResult.FAILURE;
-        }
+        ContentValues values = newValuesWithExtras();
+
+        // Inserts identify the new message like the update builders do, but every identity key
+        // defers to the extras: message_id holds the conversation id, _id comes from the entity URI
+        // and account_id from the change, each only when the extras lack it.
+        if (!values.containsKey("message_id")) {
+            values.put("message_id", change.getConversationId());
+        }
+        putIdFromUri(values, change.getEntityUri());
+        putAccountIdIfMissing(values, change);
+
+        return enqueue(sync, 1, change, values);
     }
 
     private ActionResult updateMessage(ContentSyncManager sync, ChangeInfo change) {
-        ContentValues values = new ContentValues();
-        if (extraValues != null) {
-            values.putAll(extraValues);
-        }
+        ContentValues values = newValuesWithExtras();
 
         // Read changes need some values to send: with no extras and no parsable id the map stays
         // empty, and the method fails without enqueuing.
@@ -103,15 +125,8 @@
 
             if (values.size() > 0) {
                 // An account_id from the extras takes precedence over the change's account id.
-                if (!values.containsKey("account_id")) {
-                    values.put("account_id", change.getAccountId());
-                }
-
-                if (sync.enqueue(table, -1,
-                        change.getAccountId(),
-                        batchId.toString(), values)) {
-                    return ActionResult.SUCCESS;
-                }
+                putAccountIdIfMissing(values, change);
+                return enqueue(sync, -1, change, values);
             }
         } else {
             // Send the previous message state along with the update
@@ -121,11 +136,7 @@
             if (updatedFlags != null) {
                 values.put("old_message_state", updatedFlags);
                 putIdFromUri(values, change.getEntityUri());
-                if (sync.enqueue(table, 0,
-                        change.getAccountId(),
-                        batchId.toString(), values)) {
-                    return ActionResult.SUCCESS;
-                }
+                return enqueue(sync, 0, change, values);
             }
         }
 
@@ -164,13 +175,7 @@
         }
 
         if (count == 0) {
-            if (sync.enqueue(table, -1,
-                    change.getAccountId(),
-                    batchId.toString(), values)) {
-                return ActionResult.SUCCESS;
-            } else {
-                return ActionResult.FAILURE;
-            }
+            return enqueue(sync, -1, change, values);
         } else {
             return ActionResult.SUCCESS;
         }
@@ -184,13 +189,7 @@
         values.put("address", change.getContactAddress());
         values.put("mime_type", change.getContactMimeType());
 
-        if (sync.enqueue(table, 1,
-                change.getAccountId(),
-                batchId.toString(), values)) {
-            return ActionResult.SUCCESS;
-        } else {
-            return ActionResult.FAILURE;
-        }
+        return enqueue(sync, 1, change, values);
     }
 
     @Override
